In a multiple-choice column, only the first list of choices passed to `items` counts, and every later list is silently ignored. If the choices change while the column is alive, or the first list is empty, the user keeps seeing outdated options and cannot pick the new ones.

A later call to `items` with a different list should replace the choices on offer. Picks already made must stay selected, even if the new list lacks them, and replacing the choices must neither store nor report a selection. Passing an equal list again should still do nothing.

The cause is the first statement of `items`: if `adapter` is not null, the method returns. The adapter is created at the end of the first call, so from then on every list is thrown away without comparison. The KDoc says so openly, which means this is a deliberate limit rather than a slip. It still leaves the column unable to follow its own data.

The early return does have a purpose. Callers pass `eavColumn.drops` straight to `items` in the `multiple_drop` branch, and they probably do so on every render. Without some guard, each render would restore the saved selection again, build another adapter and set `hasChanged`. So I can't just delete the check. I need a narrower one that returns only when there is nothing new to show.

The natural test is whether the incoming list equals the one last accepted. `initialItems` already holds that list, so I can compare against it. I don't want to compare against `itemsNotSelected`, because that list is handed to the adapter, which may alter it. I also want `initialItems` to be a copy. Today it is assigned from the caller's own list, and if the caller later changed that list in place, both sides of the comparison would be the same object and the change would go unnoticed.

Take a column whose first list is empty and whose second is A and B. At present the second call returns immediately, `itemsNotSelected` keeps the empty list from the first call, and `checkIfContentIsValid("A")` is false as long as nothing else fills it. With the new check, the second list differs from `initialItems`, so `itemsNotSelected` becomes a list of A and B and a new adapter is built over it. `checkIfContentIsValid("A")` is then true.

The second case is a column with choices A and B and A already picked, which then receives B and C. Today it goes on offering the old choices. Afterwards the choices are B and C, while `itemsSelected` still holds A. I keep A on purpose. The restore step already adds whatever the stored content contains without checking it against the choices, so a pick outside the list is an accepted state. Dropping it would silently discard something the user had chosen.

For the same reason, replacing the choices must not go through `statelessContent` or `changeCallback`. The selection itself has not changed, so there is nothing to store or report. If the user later removes A, that is a real change and takes the usual removal path. Once removed, A cannot pass `checkIfContentIsValid` again, because the current choices no longer include it.

Restoring from `content` has to stay tied to the first call. It uses `addAll` on `itemsSelected`, so running it on each replacement would add the stored picks a second time on top of those already present. I therefore record whether the adapter was null on entry and restore only in that case. Moving the restore into its own small method keeps `items` readable as a sequence of steps.

There are two ways to get new choices into the dropdown. One is to clear and refill `itemsNotSelected` in place and call `updateMissingItems`, which is how picks are handled. That works only if the adapter rereads the list it was given, and it may well have taken its own copy at construction. The other is to build a new adapter over the new list. I choose the second, because it relies only on the constructor call that already works on the first pass. Picks can go on using `updateMissingItems`, since `itemsSelected` remains the same list object.

A new adapter is useless unless the text view receives it, and `buildContent` currently attaches the adapter inside `BaseDSL.init`, which runs only when the view is first created. I will remember which adapter was attached last and call `autoCompleteAdapter` when the current one is a different instance. The `init` block then only clears that memory, so a freshly created view always gets an adapter even if the column had attached the same one to an earlier view. Ordinary renders still attach nothing.

This depends on `autoCompleteAdapter` accepting a second call and on the following `renderIfChanged` carrying it through to the widget. That is probably so, since it reads like an ordinary setter, but it has to be checked in the autocomplete component. The column's own redraw is less of a worry, because `items` still ends by setting `hasChanged`, exactly as the first call does today.

The removal handler needs attention too. It captures the local `adapter` value from the render in which it was set. If the choices are replaced and a removal arrives before the next render, the handler would refresh the old adapter and leave the new one showing outdated options. Reading the property when the handler runs avoids that. It has to be qualified with `this@MultipleDropColumn`, because the local value has the same name.

The removal handler and `selectItem` both end by joining `itemsSelected` twice, once for `statelessContent` and once for `changeCallback`. Now that the rule is that only picks and removals publish a selection, I want that step in one named place. A small private method joins the list once and passes the same string to both, in the same order as before. Callers of the callback see no difference.

A test should pass an empty list, then A and B, and check that A can be selected. It should pass an equal list again and check that the adapter instance stays the same. It should start with saved content, replace the choices with a list lacking the saved pick, and check that the pick appears exactly once in `itemsSelected` and that `changeCallback` was not called. Finally, it should render, replace the choices, render again and check that the text view offers the new list.

@@ -2,6 +2,8 @@
  * Lets the user pick several strings from an autocomplete list, showing the picks in a
  * MultiSelectComponent below it. items must run first: it seeds the choices, restores any saved
  * selection from content and builds the adapter, and buildContent draws nothing until then.
+ * A later items call with a different list replaces the choices, which gives itemsNotSelected a new
+ * list and builds a new adapter. The picks stay as they are, even those no longer offered.
  * Picking goes through selectItem and removal through the component's onItemRemove. Both refresh
  * the adapter, store the selection joined by StringHelper.listToString through statelessContent,
  * and pass that same string to changeCallback. itemsSelected and itemsNotSelected are the lists
@@ -28,26 +30,43 @@
     var itemsSelected: MutableList<String> = mutableListOf()
     var itemsNotSelected: MutableList<String> = mutableListOf()
     private var adapter: MultiAutoCompleteAdapter<String>? = null
+    // The adapter last given to the text view, so buildContent notices when items has built a new one.
+    private var attachedAdapter: MultiAutoCompleteAdapter<String>? = null
     private var multiSelectComponent: MultiSelectComponent? = null
+    // Copy of the choices last accepted by items, which later calls are compared with.
     private var initialItems: List<String> = emptyList()
 
     /**
-     * Any call after the first is ignored, so later item lists never replace the original choices.
+     * Sets the choices on offer. The first call also restores the saved selection. A later call with
+     * an equal list does nothing, and one with a different list replaces the choices. Replacing them
+     * keeps every pick and neither stores the selection nor calls changeCallback.
      */
     fun items(items: List<String>) {
-        // The adapter is built only once
-        if (adapter != null) return
-        initialItems = initialItems.change(items)
+        val isFirstCall = adapter == null
+        if (!isFirstCall && items == initialItems) return
+
+        // Copied, so that a list the caller changes in place still differs on the next call.
+        initialItems = initialItems.change(items.toList())
         itemsNotSelected = itemsNotSelected.change(items.toMutableList())
-        if (content != null)
-            // Restores a saved selection by splitting the stored content string back into a list.
-            itemsSelected.addAll(StringHelper.toStringList(content!!))
+        // Restoring again on a later call would add the stored picks twice.
+        if (isFirstCall) restoreSelection()
+        rebuildAdapter()
+        hasChanged = true
+    }
 
-        // The adapter receives the same list objects that selectItem and resetField later change,
-        // so it is refreshed with updateMissingItems rather than rebuilt.
-        adapter = MultiAutoCompleteAdapter(context, itemsNotSelected = itemsNotSelected, itemsSelected = itemsSelected)
-        adapter?.updateMissingItems()
-        hasChanged = true
+    private fun restoreSelection() {
+        // Splits the stored content string back into a list.
+        val savedContent = content ?: return
+        itemsSelected.addAll(StringHelper.toStringList(savedContent))
+    }
+
+    private fun rebuildAdapter() {
+        // The adapter receives the same itemsSelected object that selectItem and resetField later
+        // change, so picks only need updateMissingItems. Only new choices need a new adapter.
+        val newAdapter: MultiAutoCompleteAdapter<String> =
+            MultiAutoCompleteAdapter(context, itemsNotSelected = itemsNotSelected, itemsSelected = itemsSelected)
+        newAdapter.updateMissingItems()
+        adapter = newAdapter
     }
 
     override fun buildContent() {
@@ -57,9 +76,14 @@
         DSL.v(AutoCompleteTextViewComponent::class.java) {
             val view = Anvil.currentView<FrameLayoutComponent>()
             (view as AutoCompleteTextViewComponent).apply {
-                // init runs only when the view is first created, so the adapter is attached once,
-                // not on every render.
-                BaseDSL.init { autoCompleteAdapter(adapter as ArrayAdapter<Any>) }
+                // init runs only when the view is first created. A new view has no adapter yet, so
+                // the last attached one is forgotten and the check below attaches the current one.
+                BaseDSL.init { attachedAdapter = null }
+                // Later renders attach an adapter only after items has built a new one.
+                if (attachedAdapter !== adapter) {
+                    autoCompleteAdapter(adapter as ArrayAdapter<Any>)
+                    attachedAdapter = adapter
+                }
                 onItemClick { item: String -> selectItem(item) }
                 isEditable(editable)
                 renderIfChanged()
@@ -73,11 +97,11 @@
             multiSelectComponent = Anvil.currentView()
             component.content(itemsSelected)
             // After a removal, the adapter is refreshed and the new joined selection is stored and
-            // reported, mirroring selectItem.
+            // reported, mirroring selectItem. The property is read instead of the local value, which
+            // is outdated once items has replaced the choices.
             component.onItemRemove {
-                adapter.updateMissingItems()
-                statelessContent(StringHelper.listToString(itemsSelected))
-                changeCallback?.invoke(StringHelper.listToString(itemsSelected))
+                this@MultipleDropColumn.adapter?.updateMissingItems()
+                publishSelection()
             }
             component.editable(editable)
         }
@@ -95,13 +119,21 @@
         itemsSelected.add(item)
 
         renderElements()
-        statelessContent(StringHelper.listToString(itemsSelected))
-        changeCallback?.invoke(StringHelper.listToString(itemsSelected))
+        publishSelection()
     }
 
     private fun renderElements() {
         adapter?.updateMissingItems()
         multiSelectComponent?.render()
+    }
+
+    /**
+     * Stores the joined selection and reports the same string. Only picks and removals call this.
+     */
+    private fun publishSelection() {
+        val joinedSelection = StringHelper.listToString(itemsSelected)
+        statelessContent(joinedSelection)
+        changeCallback?.invoke(joinedSelection)
     }
 
     private fun checkIfContentIsValid(item: String): Boolean {
